When a game item is bound, the play button and the video playback can disagree about whether the item is the selected one. Playback treats a missing position or a missing selected index as 0, while the button compares the raw values. An item at position 0 with no selection yet therefore counts as selected for playback but still shows its play button while auto play is on. Both should follow the same answer in every binding pass, with a missing value counting as 0. Everything else about when views refresh should stay as it is.

The binding pass answers one question twice. For playback it unboxes the position and the selected index into `positionValue` and `selectedValue` and hands both to `updateVideoPlayback`. For the play button it goes back to the view model, fetches the observable again, and compares its content with the raw `num` through `Objects.equals`. The two routes look equivalent, but they are not, because only the first one turns null into 0.

The case that matters is the start of a list. Take auto play on, position 0, and a view model whose selected index still holds null. The playback call receives 0 and 0, so it probably treats this item as the selected one. The button check evaluates `Objects.equals(null, 0)`, which is false, so `notSelected` stays true, `z` is true and the play button is shown. The item is selected in one view and not selected in the other.

The mirror case goes wrong in the same way. With a null position and a selected index of 0, playback again gets 0 and 0, while the button compares 0 with null and stays visible. A missing view model behaves like a null selection. When both sides are null the two routes happen to agree, and for ordinary values such as position 3 with selection 3 they agree as well, so the mismatch only appears when exactly one side is missing and the other is 0.

I have to choose which convention wins. The comment beside the playback call already says that it receives 0 for a null position or selection, and the comment above the unboxing says the same, so 0 for missing is the documented rule here. Making playback distinguish null would mean changing the arguments of a function defined elsewhere. Bringing the button over to the playback rule keeps the decision inside this pass.

The smallest repair would be to replace `Objects.equals` with a comparison of unboxed values in the button branch. I don't want to stop there, because the duplicated lookup is what allowed the drift. The branch carries `observableField`, `registeredField` and `selectedIndex` across two blocks, and in the fallback of the comparison it is hard to tell which of them is current. It also calls `get()` a second time, so a selection that changes between the two reads could give the button and playback different numbers within one pass.

So I want one reading of the selection per pass. A private method, `observeSelectedIndex`, takes the view model, registers slot 1 on its selection field or on null, reads the field once and returns the unboxed index. Keeping the registration and the read together matters, since slot 1 has to follow the current view model for later selection changes to reach `onSelectedIndexChange`. It sits directly above that callback, where the link between the two is easy to find.

The next thing to settle is when that reading happens. Today playback is guarded by 186 and the button by 218. They share 154, which is the selected index, position, view model and full invalidation, and then playback adds 32 for the hot game and the button adds 64 for auto play. I give these three masks names built from their bits, so the shared part is stated once. The values come out as 186 and 218 exactly as before, so neither view refreshes more or less often.

The position and the selection are then read whenever either mask overlaps the flags, which is 250 in total. An auto play change on its own carries only bit 64, so today it skips the first block and relies on the second lookup. Under the combined condition it reads the values in the one shared place. The hot game's video list is fetched on that pass too, although playback isn't updated by it; that is one getter call with no view touched, and I prefer it to another condition.

There is one small difference in registration. When auto play is switched off on its own, the present code doesn't touch slot 1, while the shared reading registers it again on the same field. Registering an observable that is already in the slot should have no effect, and the present code already does it twice in a row on a full pass with auto play on, so I'm comfortable with that.

Bits 256 and 512 lose their purpose. They only record the unboxed auto play value so that a later test can look it up, and a plain boolean says the same thing. `autoPlayOn` holds that value for both the button and the container. Unboxing it on every pass is harmless, because the views that use it keep their own guards: the button its mask, the container its 192. The button expression becomes auto play on and not selected, which is what the existing comment about it describes. The Javadoc for `dirtyFlags` has to stop mentioning the two bits.

Running the first example through the new lines, position 0 and a null selection give `positionValue` 0 and `selectedValue` 0, so `selected` is true and the button is hidden, while playback still receives 0 and 0. For a contrasting input, position 3 with selection 1 and auto play on gives `selected` false, so the button shows, and playback receives 3 and 1. That second result is the same as today.

A null position with selection 2 also keeps its present outcome: today null and 2 differ, and afterwards 0 and 2 differ, so the button shows either way. With auto play off, or null, the button stays hidden whatever the selection is. The banner handling keeps its 160 guard inside the shared block. Since 160 is contained in the combined mask, a new hot game or a full invalidation still supplies `str` before the cover is loaded.

No public signature changes. The binder mapper constructs this binding with a component and a view, and nothing in this work touches construction. What someone using a bound item would notice is only the play button disappearing in the two cases where one value is missing and the other is 0. The class comment at the top gains a sentence saying that one reading of the selected index serves the whole pass, so the next person doesn't add a second lookup.

A test should pin the agreement between the two outputs instead of the arithmetic alone. With auto play on, I would cover position 0 with a null selection, a null position with selection 0, position 0 with no view model, equal non-zero values and differing values, and check the button's visibility each time. A further case should bind everything with auto play off, then switch only auto play on, because that pass carries bit 64 alone and depends on the selection still being read. Replacing the view model and then changing the new one's selection would confirm that slot 1 has moved.

@@ -4,7 +4,8 @@
  * info. Each setter stores its value, ORs its own bit into dirtyFlags and requests a rebind, while
  * three observed slots set bits through onFieldChange. executeBindings takes a snapshot of the
  * flags, clears them under the lock, and refreshes only the views whose mask overlaps the
- * snapshot. It ends by running the included binding's own pass.
+ * snapshot. One reading of the selected index serves the whole pass. It ends by running the
+ * included binding's own pass.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -39,10 +40,22 @@
     public static final SparseIntArray includedViewIds;
     /**
      * The bits mean: 1 the included binding, 2 the selected index, 4 video info, 8 position, 16
-     * view model, 32 hot game, 64 auto play, 128 full invalidation. Bits 256 and 512 are set only
-     * inside executeBindings, to record whether auto play is false or true.
+     * view model, 32 hot game, 64 auto play, 128 full invalidation.
      */
     public long dirtyFlags;
+    /**
+     * Selected index, position, view model and full invalidation, which together decide whether
+     * this item is the selected one.
+     */
+    private static final long SELECTION_MASK = 2 | 8 | 16 | 128;
+    /**
+     * The playback update depends on the selection and on the videos of the hot game.
+     */
+    private static final long PLAYBACK_MASK = SELECTION_MASK | 32;
+    /**
+     * The play button depends on the selection and on auto play.
+     */
+    private static final long PLAY_BUTTON_MASK = SELECTION_MASK | 64;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts2 = new IncludedLayouts(5);
@@ -57,6 +70,18 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includedLayouts, includedViewIds));
     }
 
+    /**
+     * Registers slot 1 on the selection of the given view model, or on null, and returns the
+     * selected index. Registering on every read moves the observation when the view model changes,
+     * so later selection changes arrive through onSelectedIndexChange. A missing selection is 0.
+     */
+    private int observeSelectedIndex(@Nullable RecommendViewModel recommendViewModel) {
+        ObservableField<Integer> observableField = recommendViewModel != null ? recommendViewModel.getVideoCurrentPosition() : null;
+        updateRegistration(1, observableField);
+        Integer selectedIndex = observableField != null ? observableField.get() : null;
+        return ViewDataBinding.safeUnbox(selectedIndex);
+    }
+
     public final boolean onSelectedIndexChange(ObservableField<Integer> observableField, int i) {
         // Only a whole-object change counts, and any other property id reports no change.
         if (i != BR3._all) {
@@ -83,74 +108,25 @@
         Boolean bool = this.autoPlay;
         DownloadInfo gameItem = this.videoInfo;
         String str = null;
-        boolean notSelected = true;
-        ObservableField<Integer> observableField = null;
-        ObservableField<Integer> registeredField = null;
-        Integer selectedIndex;
-        int positionValue;
-        int selectedValue;
-        List videos;
-        // Mask 186 covers the selected index, position, view model, hot game and full
-        // invalidation, which are all inputs of the playback update. For example, setPosition(3)
-        // sets bit 8, so this block unboxes 3 and re-reads the selection, but 8 & 160 is zero, so
-        // the cover is not reloaded.
-        if ((flags & 186) != 0) {
-            // safeUnbox turns a null position into 0, and a missing selection becomes 0 the same
-            // way below.
+        int positionValue = 0;
+        int selectedValue = 0;
+        List videos = null;
+        // The play button and the playback update share these values, so they always agree on
+        // whether this item is the selected one. For example, setPosition(3) sets bit 8, so this
+        // block unboxes 3 and re-reads the selection, but 8 & 160 is zero, so the cover is not
+        // reloaded.
+        if ((flags & (PLAYBACK_MASK | PLAY_BUTTON_MASK)) != 0) {
+            // safeUnbox turns a null position into 0, just as a missing selection is read as 0.
             positionValue = ViewDataBinding.safeUnbox(num);
-            observableField = recommendViewModel != null ? recommendViewModel.getVideoCurrentPosition() : null;
-            // Registering slot 1 on the current field, or on null, moves the observation when the
-            // view model changes, so later selection changes arrive through onSelectedIndexChange.
-            updateRegistration(1, observableField);
+            selectedValue = observeSelectedIndex(recommendViewModel);
             videos = hotGameBean != null ? hotGameBean.getVideos() : null;
-            selectedIndex = observableField != null ? observableField.get() : null;
-            selectedValue = ViewDataBinding.safeUnbox(selectedIndex);
             if ((flags & 160) != 0 && hotGameBean != null) {
                 str = hotGameBean.getBanner();
             }
-            registeredField = observableField;
-        } else {
-            videos = null;
-            selectedIndex = null;
-            positionValue = 0;
-            selectedValue = 0;
-        }
-        // Mask 218 covers auto play, view model, position, selected index and full invalidation.
-        // The unboxed value records bit 512 when it is true and bit 256 when it is false, and that
-        // choice steers the selection check below.
-        long autoPlayFlags = flags & 218;
-        boolean safeUnbox3;
-        if (autoPlayFlags != 0) {
-            safeUnbox3 = ViewDataBinding.safeUnbox(bool);
-            if (autoPlayFlags != 0) {
-                if (safeUnbox3) {
-                    flags |= 512;
-                } else {
-                    flags |= 256;
-                }
-            }
-        } else {
-            safeUnbox3 = false;
-        }
+        }
+        boolean selected = positionValue == selectedValue;
+        boolean autoPlayOn = ViewDataBinding.safeUnbox(bool);
         long gameItemFlags = flags & 132;
-        // Only with auto play on does the item compare the selected index with its own position,
-        // and equal values mean this item is the selected one. With auto play off, notSelected
-        // ends up false.
-        if ((flags & 512) != 0) {
-            if (recommendViewModel != null) {
-                observableField = recommendViewModel.getVideoCurrentPosition();
-                registeredField = observableField;
-            }
-            updateRegistration(1, observableField);
-            if (java.util.Objects.equals(registeredField != null ? observableField.get() : selectedIndex, num)) {
-                notSelected = false;
-            }
-        } else {
-            notSelected = false;
-        }
-        long playButtonFlags = flags & 218;
-        // the play button only shows while auto play is on and this item is not the selected one
-        boolean z = playButtonFlags != 0 ? (safeUnbox3 ? notSelected : false) : false;
         // Mask 160 fires on a new hot game or on full invalidation. The banner is then loaded into
         // the cover with the same placeholder drawable in both drawable slots and the small corner
         // radius, and the hot game is passed to the included binding.
@@ -169,19 +145,20 @@
         if ((flags & 144) != 0) {
             this.itemOtherGame.setViewModel(recommendViewModel);
         }
-        if (playButtonFlags != 0) {
-            com.torritor.wx.video.extensions.BindingAdaptersKt.setVisible(this.playButton, z);
+        // The play button only shows while auto play is on and this item is not the selected one.
+        if ((flags & PLAY_BUTTON_MASK) != 0) {
+            com.torritor.wx.video.extensions.BindingAdaptersKt.setVisible(this.playButton, autoPlayOn && !selected);
         }
         // Mask 192 ties the container's visibility straight to the unboxed auto play value, so a
         // null autoPlay hides it.
         if ((flags & 192) != 0) {
-            com.torritor.wx.video.extensions.BindingAdaptersKt.setVisible(this.videoContainer, safeUnbox3);
+            com.torritor.wx.video.extensions.BindingAdaptersKt.setVisible(this.videoContainer, autoPlayOn);
         }
         if ((flags & 128) != 0) {
             // The clip radius is constant, so it is applied only on full invalidation.
             BindingAdaptersKt.setClipRadius(this.videoContainer, this.videoContainer.getResources().getDimension(R.dimen.radius_small));
         }
-        if ((flags & 186) != 0) {
+        if ((flags & PLAYBACK_MASK) != 0) {
             // This call receives 0 for a null position or selection, and null videos when there is
             // no hot game.
             VideoPlaybackBindingKt.updateVideoPlayback(this.videoContainer, positionValue, selectedValue, videos);
